Tapping a tab whose module is not open yet shows a hint only when the page is switched to. Tapping that same tab again does nothing, so the tap looks ignored. Repeat the hint on such taps, and leave taps on working tabs silent.

The hint "该功能模块暂未开放!" is raised in one place only, inside the fragment transaction that brings a page forward, when `cFragment` is a `PlatformNoRunFragment`. The tab listener's `onTabReselect` has an empty body. Once a placeholder page is open and its toast has faded, another tap on its tab gives the user no response at all. This matters most when the selected tab at load time is a placeholder, because the first tap the user makes on that tab is already a reselect.

I could make `onTabReselect` run the same switching code with the same position, but that would commit a transaction for a page that is already on screen just to reach the toast. The hint depends only on which fragment belongs to the tab, so I move the type check and the toast into a small private function, `showNotOpenHint`. The switching code calls it with `cFragment`, and `onTabReselect` calls it with `fragmentList[position]`. The message text and the condition then stay in one place, and a reselect touches neither the transaction nor `currentIndex`.

Suppose tab 1 holds a `PlatformNoRunFragment` and is already selected. A tap on it calls `onTabReselect(1)`, which does nothing today; with the new lines it looks up `fragmentList[1]` and shows the toast. If tab 0 holds a `PlatformWebFragment`, `onTabReselect(0)` reaches the same function, the type check fails and nothing is shown, as before. Switching to a placeholder still shows the hint once, at the same point in the transaction block, before `currentIndex` is set.

The lookup relies on tab positions matching positions in `fragmentList`, which the switching code probably relies on as well, so I add no separate bounds check. A test should pin down three cases: a reselect on a placeholder tab shows the hint, a reselect on a web tab shows none, and a switch to a placeholder shows it exactly once. It should also check that `currentIndex` is unchanged after a reselect.

@@ -57,7 +57,8 @@
                 }
 
                 override fun onTabReselect(position: Int) {
-
+                    // The page is already open, so only the hint of a placeholder is repeated.
+                    showNotOpenHint(fragmentList[position])
                 }
             })
             view!!.tab_layout.currentTab = currentIndex
@@ -80,11 +81,17 @@
             } else {
                 add(R.id.layout_more_container, cFragment, "javaClass")
             }
-            if (cFragment is PlatformNoRunFragment) {
-                ToastUtils.showShort("该功能模块暂未开放!")
-            }
+            showNotOpenHint(cFragment)
             currentIndex = index
         }.commitAllowingStateLoss()
+    }
+
+    // Tells the user that the module behind a placeholder page is not open yet. Any other page
+    // shows nothing.
+    private fun showNotOpenHint(fragment: Fragment) {
+        if (fragment is PlatformNoRunFragment) {
+            ToastUtils.showShort("该功能模块暂未开放!")
+        }
     }
 
     private var currentIndex = 0
